The forum account tests check which screen a row click starts, but never that it starts only that one. Each check takes the next recorded start, so a click that starts its screen twice, or a refresh or sign-out that quietly opens some screen, still passes as long as the expected intent comes first. Screens that rows start while signed out are also unchecked, and nothing covers backing out of the sign-in screen. The tests should fail on any stray start, cover the signed-out rows that open screens, and pin down that a cancelled sign-in leaves the account signed out.

Every assertion about a plain start in this class goes through started(). It pops the next start recorded for the application, checks that the target class matches and that the ARG_MODULE_ID extra is 3, and returns the intent. Its own comment says each call consumes one intent. That is a sound way to check order. It says nothing about what is left in the queue afterwards, though. rowsOpenTheirScreens clicks five rows and takes five starts, and then the test simply ends. If the Statistics row started ForumStatisticsActivity twice, or if Profile started ForumProfileActivity and also some other screen, the sixth intent would sit unread and the test would still pass.

The same gap shows up wherever a test expects no navigation at all. The refresh test clicks menu_refresh twice and then looks only at loadTask and the rows. The sign-out test works through a confirmation dialog, first the negative button and then the positive one, and a later refresh. None of these steps should start a screen, but nothing says so. The separate-host sign-out test likewise checks the rows and the token, and not that the dialog left no start behind.

I want a single helper that says the queue is empty. It goes next to started(), since the two belong together: started() takes the expected starts in order, and nothingStarted() then asserts that shadowOf(app).getNextStartedActivity() returns null. The assertion message includes the leftover intent, so a failure names the unexpected screen and does not just print null. I use assertNull with a message, which is already imported. When the intent is null the message is null too, so the happy path builds no string.

One thing I am careful about is the for-result starts. Sign in and Sign up go through getNextStartedActivityForResult, and in Robolectric that queue is probably kept apart from the plain started-activity list. Popping one likely does not pop the other. Calling nothingStarted() after a for-result start could therefore fail for reasons that have nothing to do with the fragment. So I only call it in tests that use started(), or that make no start at all. For the sign-in flow I check the for-result queue directly instead: after taking the request-code-3 start, a second getNextStartedActivityForResult() must return null.

Where the helper goes follows from what each test claims. In rowsOpenTheirScreens it goes after the Statistics start. In searchSubmitsQueryToSearchScreen it goes after the search start, so submitting "rain" opens ForumSearchActivity exactly once and not twice, which a listener registered on both submit paths could do. In the refresh test it goes after the final rows check. In the sign-out test it goes after the cancelled dialog and again at the end, after the refresh. In the separate-host test it goes after the token check. Because shadowOf(app) probably reads the application-wide start queue, the check still applies when the fragment lives in a plain AppCompatActivity.

Next is the signed-out coverage. signedOutRowsFollowSignUpAndPeopleFlags already shows that with peopleFlag "1", the forum card reads Forum, People, Statistics while signed out. Yet no test clicks those rows in that state. A new test sets peopleFlag to "1", turns on strictStarts, opens the fragment, clicks People and then Statistics, takes ForumPeopleActivity and ForumStatisticsActivity through started(), and ends with nothingStarted(). strictStarts matters here for the reason the search test gives: a start made from the application context without a new-task flag throws. The signed-out path therefore has to make its starts correctly too, not just the signed-in one.

The third gap is the cancelled sign-in. signInThroughScreen always delivers RESULT_OK, because the sign-in screen finishes that way even for a wrong password. A user who backs out of the screen produces RESULT_CANCELED instead, and nothing covers that. The new test opens the fragment and clicks Sign in. It checks request code 3 and the ForumSignInActivity target, and checks that no second for-result start is waiting. It then calls callOnActivityResult(3, RESULT_CANCELED, null) and waits on loaded.

I deliberately do not assert whether the fragment reloads on a cancel. That is a policy question and the rows look the same either way. If no new load starts, loadTask still holds the finished task from open() and the wait returns at once. If a load does start, the wait covers it. After that the rows must equal SIGNED_OUT, account().isSignedIn() must be false, and the stored password must be null, since the sign-in screen was never even built.

I considered building the sign-in screen and pressing back, to mirror signInThroughScreen. That adds a layer that tests Robolectric's back handling more than the fragment. What the fragment sees is the result code, and delivering that directly is what the existing helper already does for RESULT_OK.

I also considered folding the no-leftover check into started() itself, by having it assert that the queue is empty after taking its intent. That does not break rowsOpenTheirScreens, because each click's start is taken before the next click, but a test expecting two starts from a single action could no longer take them one after the other. A separate call at the point where the test means "and nothing more" is clearer and keeps started() as it is. I only extend its comment to mention the companion check.

Here are two examples. Say the Statistics row were wired to start its screen twice. Today rowsOpenTheirScreens takes the first ForumStatisticsActivity intent, the assertions pass, and the second intent is ignored. With the new lines, nothingStarted() finds the second intent and fails with "unexpected start: " followed by that intent.

Now say the positive sign-out button both ended the session and opened the sign-in screen through a plain startActivity. Today signOutAsksThenEndsTheSession passes, because it only reads the sign-in state, the user name, the user, the token, cookies, password, the 403 from the server and the rows. With the new lines, the final nothingStarted() picks up that start and fails.

Nothing that other code relies on changes. The new helper is private, started() keeps its signature and behaviour, and no existing assertion is loosened or removed. The only existing comment I touch is the one on started(), which still holds and now also points to the new check.

@@ -122,12 +122,23 @@
     /**
      * Takes the next start recorded for the application and checks its target class and a module
      * extra of 3; each call consumes one intent, so calls must follow the order of the starts.
+     * nothingStarted() then checks that no start is left over.
      */
     private Intent started(Class<?> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getLongExtra("ARG_MODULE_ID", 0));
         return intent;
+    }
+
+    /**
+     * Checks that no start is left after the ones taken by started(), so a click that starts its
+     * screen twice, or an action that opens a screen it should not, fails here. Starts for a
+     * result are kept apart and are checked through getNextStartedActivityForResult instead.
+     */
+    private void nothingStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start: " + extra, extra);
     }
 
     @Test
@@ -199,6 +210,8 @@
         assertSame(running, task(fragment, "loadTask"));
         waitFor(this::loaded);
         assertEquals(SIGNED_IN, rows(accountCard()));
+        // Neither refresh opens a screen.
+        nothingStarted();
     }
 
     @Test
@@ -214,6 +227,8 @@
         assertEquals(R.drawable.ic_refresh_white_24dp, shadowOf(menu.findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
         ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("rain", true);
         assertEquals("rain", started(ForumSearchActivity.class).getStringExtra("ARG_SEARCH_QUERY"));
+        // One submitted query opens the search screen once.
+        nothingStarted();
     }
 
     @Test
@@ -273,6 +288,25 @@
     }
 
     @Test
+    public void cancelledSignInStaysSignedOutAndStartsOnlyOnce() throws Exception {
+        open();
+        clickRow(accountCard(), "Sign in");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        assertEquals(ForumSignInActivity.class.getName(), started.intent.getComponent().getClassName());
+        // One click makes one start; a second start for a result would still be waiting here.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Backing out of the sign-in screen gives RESULT_CANCELED. Whether or not the fragment
+        // reloads, the wait returns once loadTask is finished, and the rows must stay signed out
+        // with no credentials stored, since the sign-in screen was never built.
+        shadowOf(activity).callOnActivityResult(3, Activity.RESULT_CANCELED, null);
+        waitFor(this::loaded);
+        assertEquals(SIGNED_OUT, rows(accountCard()));
+        assertFalse(account().isSignedIn());
+        assertNull(app.sessionManager.getPassword(account()));
+    }
+
+    @Test
     public void signUpRowOpensSignUpScreenForResult() throws Exception {
         open();
         clickRow(accountCard(), "Sign up");
@@ -302,6 +336,22 @@
         started(ForumPeopleActivity.class);
         clickRow(forumCard(), "Statistics");
         started(ForumStatisticsActivity.class);
+        // Each row started exactly its own screen and nothing else.
+        nothingStarted();
+    }
+
+    @Test
+    public void signedOutRowsOpenTheirScreens() throws Exception {
+        // With people on, People shows while signed out (see signedOutRowsFollowSignUpAndPeopleFlags);
+        // its start and the Statistics start must also be made correctly under strictStarts.
+        strictStarts();
+        flags().put("peopleFlag", "1");
+        open();
+        clickRow(forumCard(), "People");
+        started(ForumPeopleActivity.class);
+        clickRow(forumCard(), "Statistics");
+        started(ForumStatisticsActivity.class);
+        nothingStarted();
     }
 
     @Test
@@ -318,6 +368,8 @@
         idle();
         assertTrue(account().isSignedIn());
         assertEquals("alice", app.sessionManager.getUsername(account()));
+        // The dialog and its cancel open no screen.
+        nothingStarted();
 
         clickRow(accountCard(), "Sign out");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -339,6 +391,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         waitFor(this::loaded);
         assertEquals(SIGNED_OUT, rows(accountCard()));
+        // Sign-out and the refresh after it open no screen.
+        nothingStarted();
     }
 
     @Test
@@ -360,6 +414,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(card).equals(SIGNED_OUT));
         assertNull(app.forumRepository.sessionToken);
+        // Away from MainActivity, sign-out likewise opens no screen.
+        nothingStarted();
     }
 
     @Test
